The key-code row of a push button only makes sense for codes 1 to 24. If a button carries any other code, the row is blank, so a designer cannot tell what is stored. Simply opening the drop-down and leaving it without a choice can then replace that code with 0. Please show such a code as its plain number, and keep it when the drop-down is left without a selection; in that case nothing has changed, so no change event is wanted either. The 24 PF entries, their labels and picking one of them must work as before.

The key code of a push button is edited through a combo box whose entries are the 24 labels PF01 to PF24. The property value is the position in that list, so the read side returns the stored key code minus 1 and the write side stores the index plus 1. For codes 1 to 24 the two conversions are exact opposites and nothing is lost. Outside that range neither side checks anything, and that is where the row stops being useful.

On the display side the descriptor is a plain ComboBoxPropertyDescriptor. Its default label provider looks the index up in the label array and answers with an empty text when the index is outside it. A button with key code 30 yields index 29, one with key code 0 yields index -1, and both look the same in the property sheet: an empty cell. The designer sees neither that a code is present nor which one it is.

The write side is worse, because it can lose data. The combo cell editor cannot select an entry for index 29, so it has no selection, and when it closes it reports -1. As far as I know the property sheet compares that with the value it started from, and 29 differs from -1, so it passes -1 on. The present line adds 1 and stores 0. The button had code 30, nobody picked anything, and the code is gone.

I want the sheet to be honest about such codes without widening what can be chosen. Whether other codes are meaningful to the rest of the product is not something this class can decide, so I don't add entries to the list. An unlisted code is shown and preserved, and the only way to change it here is still to pick one of the PF entries.

For the display, a label provider of our own set on the descriptor is the smallest hook. It receives the same Integer index as the default one, turns it back into a key code, returns the PF label when the list has one and the bare number otherwise. Anything that is not an Integer gives an empty text, as the default provider does. Index 29 then reads "30" and index -1 reads "0", while index 4 still reads "PF05".

I choose the bare number over something like "PF30" because a PF prefix would suggest a key that the list does not offer. A worded text such as "unknown" would need a new localized string, and this file cannot supply one. The row already carries the localized key-code title, so a number beside it is clear enough.

The alternative would be to append the odd code to the combo entries themselves. The entries are handed over when the descriptors are set up, though, so an extra entry would describe the button at that moment and could go stale once a PF key is picked. It would also make the meaning of an index depend on the button. With a label provider the list stays fixed and the mapping between index and code stays the same everywhere. The cost is that the drop-down itself starts out empty for an unlisted code, with the number visible only in the closed cell.

On the write side it is tempting to ignore every index outside 0 to 23, but that goes too far. If an undo mechanism writes back the value it read earlier, a button that had code 0 and was then given PF05 must accept -1 again to return to 0. Likewise 29 must still restore 30. Rejecting those would trade one loss for another.

So I make the condition narrow: the value is ignored only when it is -1 and the button's current code has no entry in the list. That is exactly the state in which the editor opens with nothing selected and closes without a choice. If the current code is listed, -1 still stores 0 as it does today, and every other index is stored with the same offset as before.

Two examples show the difference. Take key code 30. Today the read gives 29, the cell is blank, and a write of -1 stores 0 and fires a PropertyChangeEvent. Afterwards the read still gives 29, the cell shows "30", and a write of -1 leaves 30 in place with no event. Now take key code 5. The read gives 4, the cell shows "PF05", and writing 11 stores 12, before and after alike.

Key code 0 deserves a separate thought, since it probably stands for a button without a key. There -1 is both the value read and the value the editor reports, so nothing is lost today; writing it simply stores 0 again and fires an event. With the new condition that write does nothing, which gives the same code without the needless notification. The visible change is that such a button now shows "0" rather than an empty cell. I accept that, because treating 0 specially would mean guessing at its meaning.

The range is currently spelled as the literal 24 in the array size and in the loop, and as a bare 1 in both conversions. Now that a range check joins them, I want one lower and one upper bound that the label array, the check and the conversions all share. The value for "nothing selected" gets a name too, since -1 on its own would be puzzling in the write branch. The labels built from these bounds are still the same 24 texts in the same order.

The helpers and the label provider have to be static. The descriptors may well be set up while the superclass constructor is still running, and static members spare me from relying on instance state that is not ready yet. The file header also needs its wording brought up to date, because it says that key-code changes fire an event and does not mention codes outside the list. The constructor is untouched, so PushButtonObject keeps creating the property source with itself as the argument.

A test should pin the edges of the range: codes 1 and 24 show "PF01" and "PF24", while 0 and 25 show "0" and "25". It should then check that writing -1 to a button with code 30 leaves 30 and fires nothing, that writing 4 to the same button stores 5 and fires one event, and that writing -1 to a button with code 5 still stores 0. The last case matters most, because it is the one a later simplification of the condition would break.

@@ -2,8 +2,9 @@
  * Property source for push buttons. It adds a translatable caption, height, width and a key code
  * chosen from 24 labels, PF01 to PF24. The caption descriptor gets a ModelTranslationKeyProvider
  * tied to the root document and to an adapter over the button's caption. Key codes are stored as 1
- * to 24 but shown as combo indices 0 to 23. Height, width and key-code changes fire a
- * PropertyChangeEvent. Unknown ids go to the superclass.
+ * to 24 but shown as combo indices 0 to 23. A key code outside that range has no combo entry; it is
+ * shown as its plain number and is kept when the combo box is left without a selection. Height,
+ * width and key-code changes fire a PropertyChangeEvent. Unknown ids go to the superclass.
  */
 package de.dorrevia.mtext.workbench.modeldesigner.model.property;
 
@@ -15,6 +16,7 @@
 import de.dorrevia.mtext.workbench.modeldesigner.model.PushButtonObject;
 import de.dorrevia.mtext.workbench.modeldesigner.model.event.PropertyChangeEvent;
 
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.ui.views.properties.ComboBoxPropertyDescriptor;
 
 public class PushButtonPropertySource extends AbstractModelObjectPropertySource
@@ -32,6 +34,21 @@
   protected static final String PROPERTY_KEYCODE = "keycode";
 
   /**
+   * Smallest key code that has an entry in the combo box.
+   */
+  private static final int MIN_KEYCODE = 1;
+
+  /**
+   * Largest key code that has an entry in the combo box.
+   */
+  private static final int MAX_KEYCODE = 24;
+
+  /**
+   * Index that the combo box reports when no entry is selected.
+   */
+  private static final int NO_SELECTION = -1;
+
+  /**
    * Labels for the key-code combo box; each index is one less than the key code.
    */
   private static String[] KEYCODE_LABELS;
@@ -40,12 +57,12 @@
 
   static
   {
-    KEYCODE_LABELS = new String[24];
-    for (int i = 1; i <= 24; i++)
+    KEYCODE_LABELS = new String[MAX_KEYCODE - MIN_KEYCODE + 1];
+    for (int i = MIN_KEYCODE; i <= MAX_KEYCODE; i++)
     {
       // Numbers below 10 are padded with a zero: i = 3 gives "PF03", and i = 12 gives "PF12",
       // stored at index 11.
-      KEYCODE_LABELS[i - 1] = KEYCODE_PREFIX + (i < 10 ? "0" : "") + i;
+      KEYCODE_LABELS[toComboIndex(i)] = KEYCODE_PREFIX + (i < 10 ? "0" : "") + i;
     }
   }
 
@@ -87,9 +104,13 @@
     addPropertyDescriptor(new Object[] { PROPERTY_WIDTH, CATEGORY_POSITION,
         new DialogUnitValuePropertyDescriptor(PROPERTY_WIDTH, mLocalizator.getString("WIDTH"),
             DialogUnitValue.DialogUnit.ColsWidth, DialogUnitValue.ONE_COL_WIDTH, null) });
-    // The selection is an index into KEYCODE_LABELS rather than the label text.
-    addPropertyDescriptor(new Object[] { PROPERTY_KEYCODE, CATEGORY_BASIC,
-        new ComboBoxPropertyDescriptor(PROPERTY_KEYCODE, mLocalizator.getString("KEYCODE"), KEYCODE_LABELS) });
+    // The selection is an index into KEYCODE_LABELS rather than the label text. The default label
+    // provider shows nothing for an index outside the labels, so it is replaced by one that shows
+    // the number of the key code in that case.
+    ComboBoxPropertyDescriptor keyCodeDescriptor = new ComboBoxPropertyDescriptor(PROPERTY_KEYCODE,
+        mLocalizator.getString("KEYCODE"), KEYCODE_LABELS);
+    keyCodeDescriptor.setLabelProvider(new KeyCodeLabelProvider());
+    addPropertyDescriptor(new Object[] { PROPERTY_KEYCODE, CATEGORY_BASIC, keyCodeDescriptor });
   }
 
   /*------------------------------------------------------------------------
@@ -114,8 +135,8 @@
     else if (id.equals(PROPERTY_KEYCODE))
     {
       // Converts the stored key code to a combo index: key code 5 gives index 4, which is shown as
-      // "PF05".
-      return button.getKeyCode() - 1;
+      // "PF05". Key code 30 gives index 29, which has no entry and is shown as "30".
+      return toComboIndex(button.getKeyCode());
     }
     else
     {
@@ -144,8 +165,16 @@
     }
     else if (id.equals(PROPERTY_KEYCODE))
     {
+      int index = ((Integer)value).intValue();
+      // The combo box cannot select an entry for an unlisted key code. If it is left without a
+      // choice, the key code must survive. For a listed key code the index is still stored, so
+      // that writing back a value read earlier restores it.
+      if (index == NO_SELECTION && !isListedKeyCode(button.getKeyCode()))
+      {
+        return;
+      }
       // Reverses the offset: index 4 is stored as key code 5.
-      button.setKeyCode(((Integer)value).intValue() + 1);
+      button.setKeyCode(toKeyCode(index));
       mModelObject.fireModelEvent(new PropertyChangeEvent(mModelObject));
     }
     else
@@ -154,6 +183,51 @@
     }
   }
 
+  /*------------------------------------------------------------------------
+   | Key codes
+   -----------------------------------------------------------------------*/
+  /**
+   * Tells whether the combo box has an entry for the given key code.
+   */
+  private static boolean isListedKeyCode(int keyCode)
+  {
+    return keyCode >= MIN_KEYCODE && keyCode <= MAX_KEYCODE;
+  }
+
+  /**
+   * Converts a key code to its combo index. An unlisted key code gives an index outside
+   * KEYCODE_LABELS.
+   */
+  private static int toComboIndex(int keyCode)
+  {
+    return keyCode - MIN_KEYCODE;
+  }
+
+  /**
+   * Converts a combo index back to the key code; the reverse of toComboIndex.
+   */
+  private static int toKeyCode(int comboIndex)
+  {
+    return comboIndex + MIN_KEYCODE;
+  }
+
+  /**
+   * Shows the label of a listed key code and the plain number of any other key code.
+   */
+  private static class KeyCodeLabelProvider extends LabelProvider
+  {
+    public String getText(Object element)
+    {
+      if (!(element instanceof Integer))
+      {
+        return "";
+      }
+      int index = ((Integer)element).intValue();
+      int keyCode = toKeyCode(index);
+      return isListedKeyCode(keyCode) ? KEYCODE_LABELS[index] : String.valueOf(keyCode);
+    }
+  }
+
   /**
    * Adapter that sends caption reads and writes to the given button.
    */
